In the security question dialog, picking a different question in the spinner leaves the previous question's hint in the hint field, so a hint written for one question can easily end up beside another.

Each question should keep its own hint text while the dialog is open. Picking another question shows what was typed for it, or an empty field, and clears any error on the hint field. Going back brings the earlier text back. The user's current question should also end up selected with its saved hint when that question loads before the question list. The answer field stays as it is.

The spinner listener does one thing when the selection moves: it assigns spinnerAdapter.getQuestion(position) to secretQuestions. The hint field is written in a different place, showCurrentQuestion, which puts question.questionAnswerHint into questionEditText when the user's current question arrives. Nothing connects the two afterwards, so the hint text has no owner. Once the user picks another question, the field still shows the text that belonged to the old one, and save probably sends that text along with the newly selected question.

Take a current question with id 7 and the saved hint "first school", and a second question with id 3. Today, picking question 3 changes secretQuestions, but questionEditText still reads "first school". The user has to notice this and delete the text by hand. If they then return to question 7, whatever they typed for question 3 is still there and the saved hint is gone from the field.

I want the dialog to know which question the visible hint belongs to. A hintQuestion property records that owner, and a hintDrafts map holds the texts of questions the user has left. A switchHint helper compares the owner with the question being shown. If the ids differ, it stores the field's text under the old id, fills the field with the draft for the new id or an empty string, and makes the new question the owner. In the example, picking 3 stores "first school" under 7 and empties the field. Typing "blue" and going back to 7 stores "blue" under 3 and shows "first school" again.

Simply clearing the field inside the listener would be shorter, but it would be wrong here. The listener also runs for selections the user did not make: the spinner's initial position, and the setSelection call that follows the arrival of the current question. In the second case showCurrentQuestion has just written the saved hint, and a blind clear would erase it. With an owner recorded, showCurrentQuestion calls switchHint first and then sets the saved hint, so when the listener runs for that same question the ids match and the text is left alone.

I also considered using secretQuestions as the record of the previous question. That fails for the same reason: when the current question loads, secretQuestions can still hold the spinner's initial question while the field already shows the current question's hint. The saved hint would then be filed under the wrong id. The owner of the text and the selected question are briefly different things, so they need separate properties.

The order of the two loads matters more than before. If the current question arrives while the adapter is still empty, indexOfQuestion presumably returns null and the selection does not move. When the list follows, the spinner settles on its first item. Today that leaves the wrong question selected beside the saved hint; with owned hints alone, the field would go blank as well. So updateSpinnerItems has to select hintQuestion again after setItems. That needs the index lookup without rewriting the field, which is why I separate it from showCurrentQuestion as selectQuestion.

Using hintQuestion for that reselection also covers a list that is delivered again later. If the user has already moved to question 3, the owner is question 3, so a second delivery keeps their choice instead of pulling them back to question 7. If the owner is not in the list, selectQuestion does nothing. Should the spinner then fall on a question that is offered, the field becomes empty for it, which is right because the saved hint belongs to something else.

When no owner exists yet, switchHint leaves the field as it is and only records the question. Text typed before anything has loaded therefore becomes the hint of the first question shown, rather than disappearing, unless the user's current question arrives first and its saved hint replaces the text. On a real switch I also set questionLayout.error to null, since an error about a blank hint was raised for the question just left. The answer field is not involved. The drafts live in the dialog instance only, so they do not survive its recreation.

I do not know the declared type of questionId from this code, so the map key is Any?, which accepts a number, a string or a null id and compares by equality. The new members are private and newInstance() keeps its signature, so SecurityProfileFragment can go on opening the dialog exactly as it does.

Tests should pin down the round trip between two questions, including an edited hint that returns, and an untouched question that starts empty. They should deliver the two LiveData values in both orders and expect the current question selected with its saved hint each time. One more case should deliver the list again after the user has picked another question and check that both the selection and the typed hint stay. The existing dialog tests already work on the binding of a shown dialog, so these probably fit beside them.

@@ -3,7 +3,8 @@
  * and an answer, and saves them through the view model shared with the host. When the view is
  * created it asks the view model to load every question and the user's current one. The observers
  * fill the spinner adapter, prefill the hint and select the current question. The spinner listener
- * stores the chosen question in secretQuestions, and the save handler reads it from there.
+ * stores the chosen question in secretQuestions, and the save handler reads it from there. Each
+ * question keeps its own hint text while the dialog is open, so switching questions swaps the hint.
  */
 package com.evsaria.profile.dialog
 
@@ -29,6 +30,19 @@
      * before reading it.
      */
     lateinit var secretQuestions: SecretQuestionResponse
+
+    /**
+     * The question that the text in questionEditText belongs to. It is null until a question is
+     * selected or the user's current question arrives.
+     */
+    private var hintQuestion: SecretQuestionResponse? = null
+
+    /**
+     * Hint texts of the questions the user has switched away from, keyed by question id. They are
+     * kept only as long as this dialog instance.
+     */
+    private val hintDrafts = mutableMapOf<Any?, String>()
+
     override val loadingLayout: View
         get() = binding.loadingView
 
@@ -83,6 +97,9 @@
                 // Stores the question at the chosen position so that save can send its id, text
                 // and type.
                 secretQuestions = spinnerAdapter.getQuestion(position)!!
+                // This also runs for selections made in code. The hint stays as it is when it
+                // already belongs to the selected question.
+                switchHint(secretQuestions)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -98,7 +115,17 @@
         question: SecretQuestionResponse,
         spinnerAdapter: SecretQuestionAdapter
     ) {
+        // The switch comes first, so that a hint typed for another question is kept and the saved
+        // hint then has the current question as its owner.
+        switchHint(question)
         binding.questionEditText.setText(question.questionAnswerHint)
+        selectQuestion(question, spinnerAdapter)
+    }
+
+    private fun selectQuestion(
+        question: SecretQuestionResponse,
+        spinnerAdapter: SecretQuestionAdapter
+    ) {
         // A null index leaves the spinner selection unchanged. When setSelection does change the
         // position, the listener updates secretQuestions.
         val number = spinnerAdapter.indexOfQuestion(question)
@@ -111,6 +138,25 @@
         questions: List<SecretQuestionResponse>
     ) {
         spinnerAdapter.setItems(questions)
+        // The current question may have arrived before the list. Selecting the owner of the hint
+        // also keeps the user's choice when the list is delivered again.
+        hintQuestion?.let { selectQuestion(it, spinnerAdapter) }
+    }
+
+    /**
+     * Makes the given question the owner of the hint field. If the field belonged to another
+     * question, its text is stored for that question and replaced with the given question's draft,
+     * or with an empty text when there is none.
+     */
+    private fun switchHint(question: SecretQuestionResponse) {
+        val previous = hintQuestion
+        if (previous != null && previous.questionId != question.questionId) {
+            hintDrafts[previous.questionId] = binding.questionEditText.text.toString()
+            binding.questionEditText.setText(hintDrafts[question.questionId].orEmpty())
+            // A shown error was about the previous question's hint.
+            binding.questionLayout.error = null
+        }
+        hintQuestion = question
     }
 
     private fun onSaveAnswerClick(view: View) {
